Every time the game background is reset, the dithering dots are scattered anew, so the same screen looks slightly different after each reset. A caller should be able to ask for a repeatable dot pattern, so rebuilds after reset paint exactly the same background. This helps with screenshots and visual comparisons. The current random look must stay the default.

On the first draw after construction or after reset, the renderer builds a full-screen bitmap. Part of that work is scattering 12000 dots in COL_MAIN_DITH2 over the green fill. The positions come from a fresh `new Random()` with no seed, and the comment beside it says as much: the dots land differently on every rebuild. Nothing outside the class can influence this. A caller that wants a stable picture, for example to compare two frames or to keep the background identical across a reset, has no way to get one.

The change I want is an opt-in seed. The renderer keeps its no-argument constructor, and that constructor behaves exactly as today. The game root builds the renderer with `new BgGameRenderer()`, so it keeps the varying pattern. A second constructor takes a `long` seed, and the rebuild then uses `new Random(dotSeed)` in place of the unseeded one. I store a separate `seeded` flag rather than a nullable `Long` or a sentinel value, so every long is a valid seed, zero included. One alternative is to keep a single Random in a field and reuse it across rebuilds. That would not give repeatability: after a reset the generator would carry on from where it stopped. Re-creating the generator from the seed on each rebuild is what makes two rebuilds match. Another alternative is a setter. That would let the pattern change between draws without a reset, which muddies the rule that only reset drops the cached bitmap. A final field set in the constructor keeps the rule simple.

Take an example with the default constructor on a 480 by 800 screen. Two draws separated by a reset each create an unseeded Random, so the two sets of 12000 points differ, exactly as now. Now construct with seed 42 on the same screen. Each rebuild creates `new Random(42)` and draws the same 24000 `nextInt` results in the same order, so both bitmaps carry dots at the same positions. The bounds passed to `nextInt` are xRes and yRes, so the sequence of coordinates depends on the screen size. If the device size differs between rebuilds, for example after a rotation, the seeded pattern differs too. I note this in the comment rather than pretend the pattern is size-independent. The +1 offset stays, so coordinates still fall in 1..xRes and 1..yRes.

Two places change. The constructors and the two new fields go right after `buf`. The Random creation is in the rebuild. The comment there currently claims the dots always land differently, so I rewrite it to describe both cases. The labels, the panels and the Paint side effects are unaffected.

A test should construct two renderers with the same seed, draw each into a canvas of the same size, and check that the cached bitmaps hold the same pixels. It should also check that one seeded renderer yields the same pixels before and after reset. A default-constructed renderer should not be expected to repeat.

@@ -25,6 +25,33 @@
      * A null value means the next draw must rebuild the cached background.
      */
     private Bitmap buf = null;
+    /**
+     * True when the dithering dots are placed from dotSeed instead of a fresh unseeded Random.
+     */
+    private final boolean seeded;
+    /**
+     * Seed for the dithering dots; only used when seeded is true.
+     */
+    private final long dotSeed;
+
+    /**
+     * Creates a renderer whose dithering dots land differently on every rebuild.
+     */
+    public BgGameRenderer() {
+        this.seeded = false;
+        this.dotSeed = 0L;
+    }
+
+    /**
+     * Creates a renderer whose dithering dots are placed from the given seed, so every rebuild
+     * after reset paints the same pattern as long as the screen size is unchanged.
+     *
+     * @param dotSeed seed for the dot positions.
+     */
+    public BgGameRenderer(long dotSeed) {
+        this.seeded = true;
+        this.dotSeed = dotSeed;
+    }
 
     // ------------------------------------------------------------
     // Rendable Interface.
@@ -52,10 +79,12 @@
             cv.drawRect(0, 0, xRes, yRes, pt);
 
             // add dithering dots
-            Random rand = new Random();
+            // Without a seed, a new unseeded Random is created on each rebuild, so the 12000 dots
+            // land differently every time. With a seed, the generator is re-created from it on each
+            // rebuild, so the same dots are drawn as long as xRes and yRes are unchanged. The +1
+            // offset puts the coordinates in 1..xRes and 1..yRes.
+            Random rand = seeded ? new Random(dotSeed) : new Random();
             pt.setColor(COL_MAIN_DITH2);
-            // A new Random is created on each rebuild, so the 12000 dots land differently every
-            // time. The +1 offset puts the coordinates in 1..xRes and 1..yRes.
             int dotNum = 12000;
             for (int i = 0; i < dotNum; i++) {
             	cv.drawPoint(rand.nextInt(xRes)+1, rand.nextInt(yRes)+1, pt);
